The tree adapter's first-level wiring is fragile. Both host constructors repeat the same provider registration. The selected major id is then delivered by searching for whatever is registered under a bare type number, and if that search finds something unexpected the id is dropped silently. Rework this so that registration is written once, the id always goes to the first-level provider created for the host screen, and the view type numbers have readable names. Both existing ways of constructing the adapter, the type values and the way hosts push the id must stay as they are.

The adapter has two constructors, one for IndexFragment and one for PaperOrientationListActivity. Each creates a FirstProvider bound to its host, registers it, and then registers a fresh SecondProvider. Only the argument to FirstProvider differs. Anything that should hold for every instance, such as which providers exist and in what order they go in, is therefore written twice, and a later change to one body can easily miss the other.

The more awkward part is what happens afterwards. The constructor has the FirstProvider in hand and lets go of it, so updateCurrentSelectedMajorCheckedId has to find it again. It asks getItemProvider for type 1, checks the result with instanceof, casts it and forwards the id. The 1 there is the same 1 that getItemType returns for a FirstNode, but nothing in the code ties the two together. If the lookup gives null or another class, the method simply returns, and the host has no sign that its selection went nowhere.

With today's values this works. Take a host pushing id 7: getItemProvider(1) returns the FirstProvider, assuming that provider reports type 1 as getItemType implies, the instanceof check passes and 7 is forwarded. Now suppose someone renumbers the first level to 4 in getItemType and in the provider but overlooks the literal in the update method. Rows would still find their provider, yet getItemProvider(1) would find nothing and 7 would vanish. When I keep the provider itself, 7 reaches it in both situations, because no number takes part in the delivery.

So I want one private constructor that takes a FirstProvider, stores it in a final field and registers it followed by a SecondProvider. The two public constructors only build the provider for their own host and delegate. Their signatures stay as they are, which matters because IndexFragment and PaperOrientationListActivity both create the adapter with new NodeTreeAdapter(this) in a field initialiser. The registration order, first level and then second, is also unchanged. The private overload cannot be confused with the public ones, since each delegating call passes an expression whose type is exactly FirstProvider.

I considered keeping the lookup and only replacing the 1 with a constant, or throwing when the lookup fails. The constant would cure the renumbering case but leave a search, a type check and a cast for an object the adapter created itself. Throwing would turn a silent miss into a crash without removing the reason a miss is possible. Holding the reference is shorter than either and leaves no failure branch to design. The BaseItemProvider import then has no remaining use in the class, so it goes too.

The three numbers in getItemType still deserve names, because they are a contract with the view types the providers report. I am adding private constants for first, second and third level with the values 1, 2 and 3, so a SecondNode still maps to 2 and an unrecognised node still falls through to -1. I keep them private because nothing outside needs them yet. The third level has a type but no provider, as the header comment already says; giving it one would be a separate feature with its own layout, so I leave that alone and keep the remark.

There is one difference in behaviour to be clear about. If some code registered a different FirstProvider under type 1 after construction, the present lookup would probably pick up the replacement, while the stored field keeps pointing at the original. Both hosts appear only to construct the adapter and push majorCheckedId, so I don't expect this to matter, but any other registration calls are worth a quick search. The header comment also has to change, since it says each constructor does the registering.

A test should build the adapter through each public constructor, push an id such as 7 and confirm that the first-level provider receives it. It should also pin the mapping of the three node classes to 1, 2 and 3 and of any other node to -1, because the providers have to agree with those values.

@@ -1,15 +1,15 @@
 /*
  * Builds a multi-level tree list on BaseNodeAdapter. getItemType maps each node class to a view
- * type, and the registered providers render those types. Each constructor registers a
- * FirstProvider bound to its host screen, plus a SecondProvider. No provider is registered for
- * ThirdNode in this class. The host pushes its selected major id through
- * updateCurrentSelectedMajorCheckedId, which forwards it to the first-level provider.
+ * type, and the registered providers render those types. Each public constructor creates a
+ * FirstProvider bound to its host screen; the private constructor they share keeps that provider
+ * and registers it together with a SecondProvider. No provider is registered for ThirdNode in
+ * this class. The host pushes its selected major id through updateCurrentSelectedMajorCheckedId,
+ * which hands it straight to the kept first-level provider.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index.node;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvebex.wrjtrainingexamination.navigator.index.IndexFragment;
 import com.cyvebex.wrjtrainingexamination.navigator.index.node.provider.FirstProvider;
@@ -24,14 +24,24 @@
 public class NodeTreeAdapter extends BaseNodeAdapter {
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    // View types of the tree levels. They have to match the types the providers report.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
+    private final FirstProvider firstProvider;
+
     public NodeTreeAdapter(IndexFragment indexFragment) {
-        addNodeProvider(new FirstProvider(indexFragment));
-        addNodeProvider(new SecondProvider());
-
+        this(new FirstProvider(indexFragment));
     }
 
     public NodeTreeAdapter(PaperOrientationListActivity paperOrientationListActivity) {
-        addNodeProvider(new FirstProvider(paperOrientationListActivity));
+        this(new FirstProvider(paperOrientationListActivity));
+    }
+
+    private NodeTreeAdapter(FirstProvider firstProvider) {
+        this.firstProvider = firstProvider;
+        addNodeProvider(firstProvider);
         addNodeProvider(new SecondProvider());
     }
 
@@ -42,11 +52,11 @@
         // The order of the instanceof checks only matters if the node classes share a hierarchy.
         BaseNode node = list.get(i);
         if (node instanceof FirstNode) {
-            return 1;
+            return TYPE_FIRST;
         } else if (node instanceof SecondNode) {
-            return 2;
+            return TYPE_SECOND;
         } else if (node instanceof ThirdNode) {
-            return 3;
+            return TYPE_THIRD;
         }
         return -1;
     }
@@ -58,12 +68,8 @@
 
 
     public void updateCurrentSelectedMajorCheckedId(int id) {
-        // Looks up the provider registered for type 1 and forwards the id only when it is a
-        // FirstProvider. If no provider for type 1 exists, or it has another class, the call does
-        // nothing.
-        BaseItemProvider baseItemProvider = getItemProvider(1);
-        if (baseItemProvider instanceof FirstProvider) {
-            ((FirstProvider) baseItemProvider).updateCurrentSelectedMajorCheckedId(id);
-        }
+        // Goes to the provider created for the host screen, whatever view type it is registered
+        // under.
+        firstProvider.updateCurrentSelectedMajorCheckedId(id);
     }
 }
